The logging threshold is a single static value shared by every Logger, so there is no way to make one tag chattier or quieter than the rest. Turning on debug output for one component means raising the threshold for the whole app and flooding logcat. Silencing a noisy tag means losing warnings everywhere else. Each Logger should be able to carry its own minimum level, set when it is created or later, and drop it again to follow the shared level. Loggers that never set a level must behave exactly as they do now.

Today every level method begins with the same kind of guard. info checks `level <= Log.INFO`, verbose checks `level <= Log.VERBOSE`, and warn, error, logException and debug do the same against their own priority. `level` is `public static`, so the comparison reads one value that every instance shares. The header comment says as much: both statics affect every Logger at once. That suits a switch for the whole app, but it leaves no room for a per-component choice, even though each Logger already carries its own `tag`.

What I want is an optional threshold on each instance. When it is set, that Logger's guards use it. When it is not set, they fall back to the static `level`. That keeps the shared field as the default, and existing code that assigns `Logger.level` keeps working for every Logger that never asked for its own threshold.

There are two obvious alternatives. One is to turn `level` into an instance field. That would break every caller that writes `Logger.level = ...` and would drop the ability to change all loggers at once. The other is to let each Logger hold a reference to some shared configuration object. That is heavier than the problem needs. An int field plus a sentinel meaning "not set" is the smallest thing that fits the file's style. I use -1 for the sentinel because it sits below every Android priority constant, and I keep it in a private constant `NO_LEVEL` so it is not scattered around as a magic number.

To avoid writing the fallback logic six times, I add a private `isLoggable(int priority)` helper. It returns `getEffectiveLevel() <= priority`, and each of the six guards calls `isLoggable` with the Android constant it already uses. The comparison keeps its direction: a message is logged when the threshold is at or below its priority. The only thing that changes is where the threshold comes from. `getEffectiveLevel()` is public because callers that build expensive messages may want to ask before formatting. It returns `instanceLevel` unless that equals `NO_LEVEL`, in which case it returns the static `level`.

The public surface gains `setLevel(int priority)` to set the per-instance threshold, `clearLevel()` to go back to following the shared value, and a constructor `Logger(String tag, int level)` for the common case of fixing the level at creation. The constructor delegates to `setLevel` so the assignment lives in one place. The existing `Logger()` and `Logger(String tag)` constructors, `setTag`, and the `IfEnabled` wrappers are untouched. The wrappers still check only the static `enabled` flag before delegating, so the per-instance level slots in underneath them without changing what `enabled` means.

Naming the setter parameter `priority` rather than `level` is deliberate. A parameter called `level` would shadow the static field inside the method body. That compiles, but it invites a later edit to write the static by accident. In the two-argument constructor the parameter is named `level`, but the body only passes it to `setLevel`, so nothing there touches the static.

A concrete case: suppose the app sets `Logger.level = Log.WARN` and a component does `new Logger("Net", Log.DEBUG)`. Under the present code, `debug` on that logger evaluates `level <= Log.DEBUG` with `level` equal to WARN. That is false, so the message is dropped, and there is no way to get it through short of lowering WARN for everyone. Under the new code, `isLoggable(Log.DEBUG)` reads the effective level DEBUG, the comparison holds, and the line reaches `Log.d`. Meanwhile a plain `new Logger("Ui")` calling `info` still sees WARN as its effective level. DEBUG-or-WARN aside, INFO is below WARN, so the info call is dropped just as it is today.

The reverse case matters just as much. With the static left at VERBOSE, a logger given `setLevel(Log.ERROR)` now drops its warn, info, debug and verbose calls. error and logException still go out, because ERROR <= ERROR holds. Calling `clearLevel()` afterwards makes that logger follow VERBOSE again. Changes to the static take effect at once on loggers without an override, since the fallback reads the field on every call rather than copying it.

For edge cases, calling `setLevel(-1)` is indistinguishable from `clearLevel()` because it stores the sentinel. I am fine with that, and the field comment says that NO_LEVEL means "follow the shared level". Values above ERROR, such as Log.ASSERT, simply silence every method on that logger, which is a reasonable way to mute one tag. There is no new locking. The static `level` is read without synchronisation today, and an int write to the new field carries the same visibility behaviour, so I don't add more guarantees than the class already gives.

The helpers do not disturb caller detection. `callerInfo` skips frames whose class name equals `getClass().getName()`, but it is only invoked after the guard has returned. By then `isLoggable` and `getEffectiveLevel` are no longer on the stack, so the first frame outside Thread and the logger is still the real caller.

The comments have to follow the behaviour. The file header currently says each level method compares the shared static level and that both statics affect every Logger at once. After the change, that is true only of `enabled`. I rewrite that part to describe the effective level and to say that the shared level reaches only loggers without their own. The javadoc on `level` gains a sentence pointing out that a Logger with its own level ignores it until `clearLevel` is called.

A test should pin down several things. With the static at WARN, a logger built with DEBUG emits debug but not verbose, and a default logger emits neither. With the static at VERBOSE, a logger set to ERROR emits error and logException but drops warn. After `clearLevel`, that same logger emits warn again, and `getEffectiveLevel` returns the static value, tracking later assignments to `Logger.level`. Finally, `warnIfEnabled` on an overridden logger still produces nothing while `enabled` is false, confirming the two gates remain independent.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log messages under a per-instance tag, prefixing each with the calling thread id
  * and the caller's source file and line when a caller frame is found. Every level method compares
- * the shared static level against the Android priority constants and drops messages below it. The
- * IfEnabled variants also require the shared enabled flag, so both statics affect every Logger at
+ * the Logger's effective level against the Android priority constants and drops messages below it.
+ * The effective level is the Logger's own level when one has been set, and the shared static level
+ * otherwise, so changing the shared level affects only Loggers without a level of their own. The
+ * IfEnabled variants also require the shared enabled flag, which still applies to every Logger at
  * once. logException writes the exception and then one file:line entry per stack frame at error
  * priority.
  */
@@ -14,10 +16,15 @@
 
 	/**
 	 * Android priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR; with level set
-	 * to Log.WARN, warn and error still log while info, debug and verbose are dropped.
+	 * to Log.WARN, warn and error still log while info, debug and verbose are dropped. A Logger
+	 * given its own level through setLevel ignores this shared value until clearLevel is called.
 	 */
 	public static int level = Log.VERBOSE;
+	/** Marks a Logger that has no level of its own and follows the shared level. */
+	private static final int NO_LEVEL = -1;
 	private String tag = "CommonLog";
+	/** This Logger's own threshold, or NO_LEVEL to follow the shared level. */
+	private int instanceLevel = NO_LEVEL;
     /**
      * Only the IfEnabled methods read this; calling info, warn and the rest directly ignores it.
      */
@@ -32,6 +39,42 @@
 	
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Creates a Logger whose threshold is fixed to the given Android priority regardless of the
+	 * shared level, until clearLevel is called.
+	 */
+	public Logger(String tag, int level) {
+		this.tag = tag;
+		setLevel(level);
+	}
+	
+	/**
+	 * Gives this Logger its own threshold, one of the Android priority constants; messages below
+	 * it are dropped whatever the shared level is.
+	 */
+	public void setLevel(int priority) {
+		this.instanceLevel = priority;
+	}
+	
+	/**
+	 * Drops this Logger's own threshold so that it follows the shared level again.
+	 */
+	public void clearLevel() {
+		this.instanceLevel = NO_LEVEL;
+	}
+	
+	/**
+	 * Returns the threshold this Logger applies: its own level if one is set, otherwise the
+	 * shared level as it stands at the time of the call.
+	 */
+	public int getEffectiveLevel() {
+		return instanceLevel == NO_LEVEL ? level : instanceLevel;
+	}
+	
+	private boolean isLoggable(int priority) {
+		return getEffectiveLevel() <= priority;
 	}
 	
 	//调用者的线程id、文件名和行号
@@ -61,7 +104,7 @@
 	
 	public void info(Object logline)
 	{
-		if(level <= Log.INFO)
+		if(isLoggable(Log.INFO))
 		{
 			String msg;
 			String callerInfo = callerInfo();
@@ -87,7 +130,7 @@
 	
 	public void verbose(Object logline)
 	{
-		if(level <= Log.VERBOSE)
+		if(isLoggable(Log.VERBOSE))
 		{
 			String msg;
 			String callerInfo = callerInfo();
@@ -111,7 +154,7 @@
 	
 	public void warn(Object logline)
 	{
-		if(level <= Log.WARN)
+		if(isLoggable(Log.WARN))
 		{
 			String msg;
 			String callerInfo = callerInfo();
@@ -135,7 +178,7 @@
 	
 	public void error(Object logline)
 	{
-		if(level <= Log.ERROR)
+		if(isLoggable(Log.ERROR))
 		{
 			String msg;
 			String callerInfo = callerInfo();
@@ -153,7 +196,7 @@
 	
 	public void logException(Exception ex)
 	{
-		if(level <= Log.ERROR)
+		if(isLoggable(Log.ERROR))
 		{
 			StringBuffer error = new StringBuffer();
 			String callerInfo = callerInfo();
@@ -196,7 +239,7 @@
 	
 	public void debug(Object logline)
 	{
-		if(level <= Log.DEBUG)
+		if(isLoggable(Log.DEBUG))
 		{
 			String msg;
 			String callerInfo = callerInfo();
